The background picker does far more work than it needs to. Every image row gets its own view type, so rows are never recycled into one another and each new position inflates a fresh layout. Every bind also builds new click listeners and sets the check mark's visibility several times. Moving the check mark means rebinding whole rows, which reloads their images. Rows should be reused across positions. Moving the selection should touch only the two affected check marks. Click reporting and the existing `selectedPosition` field must keep working as they do now.

The adapter shows an add tile at row 0 and one image row per entry in bgItems, so getItemCount is bgItems.size() + 1. The costly part is getItemViewType. For row 0 it returns addItemType, and for every other row it returns the position itself. RecyclerView keeps a separate recycled pool per view type, so a holder scrolled off at row 5 can only be reused by row 5. Take three backgrounds: today the types are 0, 1, 2 and 3, which means three image pools holding one holder each. With a long list of backgrounds, every newly visible row misses the pool and inflates in_bg_item again. That is the layout inflation and ButterKnife binding that recycling exists to avoid. The comment above that method even says so: a recycled holder is reused only at the same position.

Binding does needless work too. Each call to onBindViewHolder allocates a new lambda and installs it as the click listener. That happens for the add tile and for every image row. The image branch also re-checks position != 0, although the else branch already rules out position 0. It then sets the check mark's visibility up to two times. The first two conditions are always overridden by the final position == selectedPosition comparison, as the existing comment admits. Only that last comparison matters.

The third cost is selection. Callers change the selection by assigning the public selectedPosition field: to -1, to 1, to a value from an event, or to the clicked position. The presenter then probably refreshes the list with a full notify. Each refresh runs the whole bind, including the Glide load, for rows whose picture has not changed. Only the check mark needs to move.

My plan is to give all image rows one shared view type. I add a constant imageItemType equal to 1, and getItemViewType returns addItemType for position 0 and imageItemType otherwise. With three backgrounds the types become 0, 1, 1, 1. onCreateViewHolder already treats any non-add type as an image row, so it keeps working unchanged; only its comment needs correcting. I considered keeping distinct types and calling setHasStableIds instead. That would not help, because pools are split by type no matter what the ids are, and the rows have no natural id beyond their position anyway.

Click listeners move into onCreateViewHolder, so each holder gets one listener for its lifetime. Since a holder can now serve many positions, the listener can no longer capture the bind-time position. It has to ask the holder with getAdapterPosition when the click happens. Both listeners go through one private dispatchClick helper. It reads that position and returns early on RecyclerView.NO_POSITION, which happens when a row is clicked while a data change is still pending. Otherwise it passes the raw adapter position to clickListener, as today, so the presenter still receives row numbers and not bgItems indices. I am not adding a null check on clickListener. Today a tap with no listener set fails as well, and that behaviour is outside this task.

The check mark logic shrinks to one private bindChoice method. It sets VISIBLE when position equals selectedPosition and GONE otherwise. This gives the same final state as the current three-step sequence in every case. With selectedPosition 1, row 1 is marked and rows 2 and 3 are not. With -1, no row matches. With 3, only row 3 is marked. The image load stays in the full bind, still using bgItems.get(position - 1), with the redundant position check dropped. For the add tile, the full bind now does nothing, because its listener is already attached.

For selection I add the payload overload of onBindViewHolder and a public setSelectedPosition method. The method records the old value, assigns the new one, and calls notifyItemChanged with a private payload object for each row that is an image row, meaning greater than addItemType and below getItemCount. When the new value equals the old one it returns without notifying. The payload overload falls back to the full bind when the payload list is empty or the holder is the add tile. Otherwise it only calls bindChoice. No Glide request is made and the bitmap stays put.

Here is an example with the new method. The selection moves from 1 to 3 with four rows. Rows 1 and 3 are rebound with the payload, row 1 hides its mark, row 3 shows one, and neither image reloads. Clearing with -1 notifies only the previously marked row, since -1 fails the range check. Today the same change through the field and a full refresh would rebind all four rows and start three image loads.

The public field stays exactly as it is. Callers that assign it and then refresh the whole list keep working, because a full refresh delivers no payloads and takes the complete bind path. They get the recycling and listener savings now. They can switch to setSelectedPosition later to get the targeted refresh. Its comment still holds, since 1 is the first image row and -1 marks nothing.

There are a few edge cases. If bgItems is empty, only the add tile exists and setSelectedPosition(1) notifies nothing, because 1 is not below a count of 1. The default item animator allows payload updates to reuse the same holder, so the partial bind really does reach the existing view and does not go through a cross-fade copy. The holder instanceof check in the payload path keeps a stray payload from ever casting the add tile to ViewHolder.

Tests should check several things. getItemViewType returns 0 for position 0 and the same value for positions 1 through n. A click on a recycled image row reports the row it currently shows, not the row it was created for. setSelectedPosition notifies exactly the old and new rows with a payload and notifies nothing when the value is unchanged. The -1 case leaves every check mark GONE after binding.

Beyond the new method, callers see one difference. A click that lands while the row has no adapter position is ignored and no longer reports a stale index. Everything else they observe stays the same: the reported positions, the check mark rules and the image shown for each row.

@@ -34,10 +34,38 @@
     private static int addItemType = 0;
 
     /**
+     * View type shared by every image row, so their holders can be recycled across positions.
+     */
+    private static final int imageItemType = 1;
+
+    /**
+     * Payload asking a bound image row to refresh only its check mark, without reloading its image.
+     */
+    private static final Object selectionPayload = new Object();
+
+    /**
      * Starts at 1, the first image row, because row 0 is the add tile; -1 leaves every row
      * unmarked.
      */
     public int selectedPosition = 1;
+
+    /**
+     * Moves the check mark to the given row and rebinds only the old and new rows, without
+     * reloading their images. -1 clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous > addItemType && previous < getItemCount()) {
+            notifyItemChanged(previous, selectionPayload);
+        }
+        if (position > addItemType && position < getItemCount()) {
+            notifyItemChanged(position, selectionPayload);
+        }
+    }
 
     public IncreaseBgAdapter(Context context, List<InBgEntity> items) {
         this.context = context;
@@ -52,40 +80,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position == addItemType){
-            AddViewHolder avholder = (AddViewHolder)holder;
-            //添加点击事件
-            avholder.inBgImg.setOnClickListener(view -> {
-                clickListener.onItemClick(position);
-            });
-        }else{
+        // The add tile has nothing to bind; its click listener is attached once in onCreateViewHolder.
+        if (holder instanceof ViewHolder) {
             ViewHolder vholder = (ViewHolder) holder;
             //加载图片
-            if (position != 0) {
-                // Row p shows bgItems[p - 1], so row 2 loads the second background.
-                Glide.with(this.context).load(this.bgItems.get(position - 1).getImgId()).into(vholder.iItem2Img);
-            }
-            if (position == 1 && selectedPosition == 1) {
-                vholder.iItemChoice.setVisibility(View.VISIBLE);
-            }else if (selectedPosition == -1){
-                vholder.iItemChoice.setVisibility(View.GONE);
-            }
-            // This comparison settles the final visibility: only the row equal to selectedPosition
-            // shows the mark, and with -1 no row matches.
-            if (position == selectedPosition) {
-                vholder.iItemChoice.setVisibility(View.VISIBLE);
-            } else {
-                vholder.iItemChoice.setVisibility(View.GONE);
-            }
+            // Row p shows bgItems[p - 1], so row 2 loads the second background.
+            Glide.with(this.context).load(this.bgItems.get(position - 1).getImgId()).into(vholder.iItem2Img);
+            bindChoice(vholder, position);
+        }
+    }
 
-            //添加点击事件
-            vholder.itemView.setOnClickListener(view -> {
-                // The listener receives the adapter position, not the bgItems index, which is one
-                // lower.
-                clickListener.onItemClick(position);
-            });
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof ViewHolder)) {
+            onBindViewHolder(holder, position);
+            return;
         }
+        // Only selection payloads are posted, so refreshing the check mark is enough.
+        bindChoice((ViewHolder) holder, position);
+    }
 
+    private void bindChoice(ViewHolder vholder, int position) {
+        // Only the row equal to selectedPosition shows the mark, and with -1 no row matches.
+        vholder.iItemChoice.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
@@ -95,12 +112,18 @@
         if (viewType == addItemType){
             View itemView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.in_add_bg, parent, false);
-            return new AddViewHolder(itemView);
+            AddViewHolder avholder = new AddViewHolder(itemView);
+            //添加点击事件
+            avholder.inBgImg.setOnClickListener(view -> dispatchClick(avholder));
+            return avholder;
         }
-        // Every non-zero view type falls through to the image row layout.
+        // Every other view type is the shared image row type.
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.in_bg_item, parent, false);
-        return new ViewHolder(itemView);
+        ViewHolder vholder = new ViewHolder(itemView);
+        //添加点击事件
+        vholder.itemView.setOnClickListener(view -> dispatchClick(vholder));
+        return vholder;
     }
 
     //添加item点击监听器
@@ -110,11 +133,21 @@
         this.clickListener = clickListener;
     }
 
+    private void dispatchClick(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The row may be waiting for a rebind after a data change; there is no position to report then.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The listener receives the adapter position, not the bgItems index, which is one lower.
+        clickListener.onItemClick(position);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // Position 0 maps to type 0 and any other position uses its own index as its type, so each
-        // image row has a distinct type and a recycled holder is reused only at the same position.
-        return position == addItemType ? addItemType : position;
+        // Position 0 maps to the add tile type and every other position shares the image row type,
+        // so a recycled image holder can be reused at any image position.
+        return position == addItemType ? addItemType : imageItemType;
     }
 
     //具体增加bg的
